Several actions of BoardActionHandler only compute an answer: a spoken label, a trip view, a legend list or a yes/no result. Today the only way to get one is to pair a receiver with a bare number, pass an untyped argument and cast the untyped result back. The compiler checks none of this, so a wrong pairing fails only when invoke runs. Make every value-returning action also available directly, with checked receiver, argument and result types, for use inside the app. Existing selector numbers must keep working and return the same results as before.

BoardActionHandler takes a receiver as Any and an Int selector, and its invoke method takes and returns Any?. That shape suits places that need a one-argument lambda, but it loses all type information. The class comment already admits the consequence: a selector paired with the wrong receiver or argument type fails with ClassCastException only when invoke runs, not at construction.

For the branches that only perform a side effect, this is tolerable, because the result is always Unit and nobody reads it. The branches that compute something are different, because there the result is the whole point. Those are selectors 0, 3, 8, 9, 11, 13, 24 and 28, which return a String, a view, a list of TimetableLegend or a Boolean. JourneyDetailViewModel shows the cost: it builds a handler with selector 8, invokes it at once with a two-element list, and casts the outcome to List<TimetableLegend>. It never needed a lambda, only the computation.

The cause is that the computations exist only inside the branches of invoke. Nothing in them depends on the selector once the casts are done, so each one can be a function with real parameter and return types. The branch then keeps its casts and returns what the function returns. This leaves one implementation per computation, reachable either through a selector or directly.

I put the functions in the companion object rather than making them private members. A member function would still need an instance, and an instance needs a receiver and a number, which is exactly the pairing I want to avoid. I also prefer this to a receiver check in the constructor. Such a check would report a wrong pairing earlier, but still at runtime, and it would do nothing for the argument or for the cast of the result.

I mark the functions internal. They serve the app's own code, and several of their parameters are view models. If any of those classes is internal, a public function that names it in its signature would not compile, whereas an internal one always does. The constructor and both properties stay as they are, so an expression such as BoardActionHandler(this, 0) means what it means today.

The label for selector 0 is a direct move with a little less repetition. The present code calls getString in both arms of the if; the new function picks the resource id in the if and calls getString once. Only true selects the selected text, so a null accessibilityEnabled value still gives the not-selected text. The final string keeps the form of label, state and Button, separated by commas.

Selector 8 has the longest body and benefits most. At present it reads originStopData twice, reads combinedData again for every note, and uses nested if expressions that yield null so that a later check can drop the note. The new function reads each value once, adds the accessibility legends first, and then appends one legend for each note whose key has an entry in the map. If the map is null, the loop over the notes is skipped entirely, which gives the same outcome as dropping each note in turn.

As an example, take one accessibility legend and three notes: a Text note with key A, an Image note with key B and a Text note with key C, where the map has entries for A and B only. The present lines collect two note legends in arrayList2 and append them to arrayList, so the result has three entries: the accessibility legend, a TextIcon for A and an ImageIcon for B. The new function adds the same three entries to a single list in the same order. With a null combinedData, both versions return only the accessibility legend.

The single reads are the one internal difference worth naming. If combinedData changed halfway through the loop, the present code could mix entries from two maps, while the new function works on one snapshot. LiveData is normally written on the main thread, and this code probably runs there too, so I don't expect any caller to observe the difference.

In the branch for selector 8 I keep the indexing of the argument list, even though the two values are unused. It means that a list with fewer than two elements still throws, as it does now. The direct function has no such argument at all, because the computation reads everything from the view model. That removes a parameter which suggests an influence it doesn't have.

The Boolean branches shrink to short expressions. For selector 24, the present code returns false only when parentModel is non-null and the argument is false. The new expression, parentModel == null || value, is the exact negation of that condition. With a parent model and false, both give false; with a parent model and true, both give true; without a parent model, both give true for either argument. For selector 13, a failed load still returns true before the multicard is looked at, and a missing multicard still counts as neither refunded nor canceled.

Selector 28 has an explicit check for an empty list before it calls any. That check is redundant, because any returns false on an empty list. For travellers with customer numbers 10 and 20, asking about a different Traveller object whose number is 20 gives true in both versions, and asking about 30 gives false. The function can accept a List instead of an ArrayList, since it only reads; the branch keeps its ArrayList cast. Selectors 9 and 11 perform the same zone check, so both can call one function.

The comments have to move with the logic. The remarks on null handling, on how notes become legends and on comparing by customerNumber belong with the functions that now contain those decisions. The class comment should also point to the typed functions, because a reader who has just learned about the late ClassCastException should learn about the alternative in the same place.

A test should call each function and the matching selector with the same input and compare the results, because their agreement is the promise being made. The traveller check needs only a list of Traveller objects, so it is the cheapest place to start, with an empty list, a match by number and a miss. For the legends, the cases to pin down are a null combinedData, a note without a map entry and the order of the two groups. Moving JourneyDetailViewModel to the direct call is a sensible follow-up, but nothing here depends on it.

@@ -71,7 +71,9 @@
 /**
  * boardActions is the receiver that each branch casts to its own type, and selector picks the
  * branch for the whole life of the instance; pairing a selector with the wrong receiver or
- * argument type fails with ClassCastException only when invoke runs, not at construction.
+ * argument type fails with ClassCastException only when invoke runs, not at construction. For the
+ * branches that return a value, the companion object offers typed functions whose receiver,
+ * argument and result are checked by the compiler.
  */
 class BoardActionHandler(
     val boardActions: Any,
@@ -92,22 +94,7 @@
             // view model.
             0 -> {
                 val viewModel = this.boardActions as DepartureBoardViewModel
-                val label = AppContextProvider.context().getString(
-                    R.string.departure_board_line_filter_accessibility,
-                    viewModel.transportElement.transportName
-                )
-                val flag = viewModel.accessibilityEnabled.value
-                // A null value counts as not selected, because only true picks the selected
-                // string.
-                val string = if (flag == true) {
-                    AppContextProvider.context()
-                        .getString(R.string.checkbox_acccessbility_value_selected)
-                } else {
-                    AppContextProvider.context().getString(
-                        R.string.checkbox_acccessbility_value_not_selected
-                    )
-                }
-                return "$label, $string, Button"
+                return lineFilterLabel(viewModel)
             }
             // Writes the Int argument into the Compose state, so composables that read intValue
             // recompose.
@@ -128,9 +115,7 @@
             3 -> {
                 val trip = boardActions as TripResponse.Trip
                 val context = arg as Context
-                val view = HafasTripView(context)
-                view.bindTrip(trip, position = BoardSupport.defaultPosition(context))
-                return view
+                return createTripView(trip, context)
             }
             // A null stop does nothing; otherwise loading runs in viewModelScope, so it is
             // cancelled when the timetable view model is cleared.
@@ -181,56 +166,12 @@
                 // The pair is only destructured; its values are not used.
                 any[0]
                 any[1]
-                val arrayList = ArrayList<TimetableLegend>()
-                val accessibilityLegends: List<TimetableLegend> =
-                    (journeyDetailViewModel.originStopData.value as JourneyDetailResponse?)?.accessibilityLegends ?: emptyList()
-                arrayList.addAll(
-                    accessibilityLegends
-                )
-                val attributesNotes: List<AttributesNotes> =
-                    (journeyDetailViewModel.originStopData.value as JourneyDetailResponse?)?.attributesNotes ?: emptyList()
-                val arrayList2 = ArrayList<TimetableLegend>()
-                for (next2 in attributesNotes) {
-                    val legend: TimetableLegend?
-                    val map = journeyDetailViewModel.combinedData.value
-                    // A note is dropped when combinedData is null or has no entry for its key, so
-                    // three notes with two mapped keys give two legends.
-                    legend = if (map != null) {
-                        val delegate = map[next2.key]
-                        if (delegate != null) {
-                            // Text notes keep their key and image notes use their iconId; both are
-                            // paired with the value that combinedData maps to the note's key.
-                            when (next2) {
-                                is AttributesNotes.Text -> {
-                                    TimetableLegend.TextIcon(
-                                        next2.key,
-                                        delegate
-                                    )
-                                }
-                                is AttributesNotes.Image -> {
-                                    TimetableLegend.ImageIcon(
-                                        next2.iconId,
-                                        delegate
-                                    )
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (legend != null) { arrayList2.add(legend) }
-                }
-                arrayList.addAll(arrayList2)
-                // The order is fixed: with 2 accessibility legends and 2 mapped notes, the result
-                // holds the 2 legends and then the 2 note legends, 4 entries in all.
-                return arrayList.toList()
+                return journeyLegends(journeyDetailViewModel)
             }
             // Tests whether the Int argument is in the filtered zone set; selector 11 performs the
             // same check.
             9 -> {
-                return (boardActions as MapZonesFilter.Filtered).zones.contains(arg as Int)
+                return containsZone(boardActions as MapZonesFilter.Filtered, arg as Int)
             }
             // The sheet is dismissed whatever the argument is. Only a true argument copies the
             // sheet's pending preferences into mapOptions and notifies the listener.
@@ -273,7 +214,7 @@
                 return Unit
             }
             11 -> {
-                return (boardActions as MapZonesFilter.Filtered).zones.contains(arg as Int)
+                return containsZone(boardActions as MapZonesFilter.Filtered, arg as Int)
             }
             12 -> {
                 val mapViewModel = boardActions as MapViewModel
@@ -282,20 +223,8 @@
                 return Unit
             }
             13 -> {
-                // Returns true when loading failed or the multicard is refunded or canceled. A
-                // missing multicard value counts as neither, so with loadFailed false and no data
-                // the result is false.
                 val multicardViewModel = boardActions as MulticardViewModel
-                if (multicardViewModel.loadFailed == true) {
-                    return true
-                }
-                if (multicardViewModel.multicardLiveData.value?.refunded == true) {
-                    return true
-                }
-                if (multicardViewModel.multicardLiveData.value?.isCanceled == true) {
-                    return true
-                }
-                return false
+                return isMulticardUnavailable(multicardViewModel)
             }
             14 -> {
                 val viewModel3 = boardActions as OnboardingViewModel
@@ -417,12 +346,7 @@
             24 -> {
                 val novaOfferViewModel = boardActions as NovaOfferViewModel
                 val booleanValue = arg as Boolean
-                // Returns false only when a parent model exists and the argument is false; without
-                // a parent model the result is true for either argument.
-                if (novaOfferViewModel.parentModel != null && !booleanValue) {
-                    return false
-                }
-                return true
+                return isOfferAllowed(novaOfferViewModel, booleanValue)
             }
             25 -> {
                 val ticketFragment = boardActions as TicketFragment
@@ -447,17 +371,7 @@
             28 -> {
                 val travellers = this.boardActions as ArrayList<Traveller>
                 val traveller = arg as Traveller
-                // Compares travellers by customerNumber rather than by object equality; an empty
-                // list returns false before any comparison is made.
-                if (travellers.isEmpty()) {
-                    return false
-                }
-                if (travellers.any { it2 ->
-                        it2.customerNumber == traveller.customerNumber
-                    }) {
-                    return true
-                }
-                return false
+                return containsTraveller(travellers, traveller)
             }
             else -> {
                 // Serves as the fallback for every selector without its own branch, updating
@@ -490,4 +404,86 @@
             }
         }
     }
+
+    /**
+     * Typed forms of the branches that return a value. invoke calls them after its casts, and code
+     * that already holds the receiver can call them directly, without a selector or a result cast.
+     */
+    companion object {
+        /** Returns the spoken text of a line filter: its label, its state and Button. */
+        internal fun lineFilterLabel(viewModel: DepartureBoardViewModel): String {
+            val label = AppContextProvider.context().getString(
+                R.string.departure_board_line_filter_accessibility,
+                viewModel.transportElement.transportName
+            )
+            // A null value counts as not selected, because only true picks the selected string.
+            val stateRes = if (viewModel.accessibilityEnabled.value == true) {
+                R.string.checkbox_acccessbility_value_selected
+            } else {
+                R.string.checkbox_acccessbility_value_not_selected
+            }
+            val state = AppContextProvider.context().getString(stateRes)
+            return "$label, $state, Button"
+        }
+
+        /** Creates a new view on each call, bound to trip at BoardSupport's default position. */
+        internal fun createTripView(trip: TripResponse.Trip, context: Context): HafasTripView {
+            val view = HafasTripView(context)
+            view.bindTrip(trip, position = BoardSupport.defaultPosition(context))
+            return view
+        }
+
+        /**
+         * Returns the accessibility legends first, then one legend for each attribute note. A note
+         * is dropped when combinedData is null or has no entry for its key.
+         */
+        internal fun journeyLegends(viewModel: JourneyDetailViewModel): List<TimetableLegend> {
+            val detail = viewModel.originStopData.value as JourneyDetailResponse?
+            val accessibilityLegends: List<TimetableLegend> =
+                detail?.accessibilityLegends ?: emptyList()
+            val notes: List<AttributesNotes> = detail?.attributesNotes ?: emptyList()
+            val legends = ArrayList<TimetableLegend>()
+            legends.addAll(accessibilityLegends)
+            val texts = viewModel.combinedData.value
+            if (texts != null) {
+                for (note in notes) {
+                    val text = texts[note.key]
+                    if (text != null) {
+                        // Text notes keep their key and image notes use their iconId.
+                        legends.add(
+                            when (note) {
+                                is AttributesNotes.Text -> TimetableLegend.TextIcon(note.key, text)
+                                is AttributesNotes.Image -> TimetableLegend.ImageIcon(note.iconId, text)
+                            }
+                        )
+                    }
+                }
+            }
+            return legends.toList()
+        }
+
+        /** Tests whether zone is in the filtered zone set. */
+        internal fun containsZone(filter: MapZonesFilter.Filtered, zone: Int): Boolean =
+            filter.zones.contains(zone)
+
+        /**
+         * Returns true when loading failed or the multicard is refunded or canceled. A missing
+         * multicard counts as neither.
+         */
+        internal fun isMulticardUnavailable(viewModel: MulticardViewModel): Boolean {
+            if (viewModel.loadFailed == true) {
+                return true
+            }
+            val multicard = viewModel.multicardLiveData.value
+            return multicard?.refunded == true || multicard?.isCanceled == true
+        }
+
+        /** Returns false only when a parent model exists and value is false. */
+        internal fun isOfferAllowed(viewModel: NovaOfferViewModel, value: Boolean): Boolean =
+            viewModel.parentModel == null || value
+
+        /** Compares travellers by customerNumber rather than by object equality. */
+        internal fun containsTraveller(travellers: List<Traveller>, traveller: Traveller): Boolean =
+            travellers.any { it.customerNumber == traveller.customerNumber }
+    }
 }
